The car type grid remembers its chosen row only as a bare index. This stays correct only while the list is swapped through updateData. The adapter also exposes the usual ArrayAdapter operations: insert, remove, sort and clear. After any of these, the same index points at whatever entry now sits there. The highlight then lands on a car type the user never picked, or it survives after the picked one has gone.

The highlight should stay with the car type that was chosen, wherever that entry moves. It should vanish once that entry is no longer in the list. Today's behaviour of setPosition and updateData for callers must stay as it is.

The adapter keeps the selection as an int, selectedPosition, with -1 meaning nothing is chosen. In getView the text colour is picked by comparing the row's position with that int. updateData resets it to -1 because an old index means nothing in a new list. That is exactly the weakness, and it is only handled on one path. The class extends ArrayAdapter, so insert, remove, sort, add and clear are all public on it and change row order without touching selectedPosition. Since the number is never tied to the entry it was meant to name, it goes stale after any of them.

Here is a concrete case. The list holds entries A, B and C, and setPosition(1) highlights B. If something then inserts X at index 0, the rows read X, A, B, C. Today row 1, which is A, turns orange and B loses the highlight. If instead B is removed, today C slides into row 1 and is highlighted, even though nobody chose it. If the inherited clear() is used followed by add calls, the new row 1 is highlighted with no choice made at all.

The fix is to remember what was chosen rather than where it was. I replace the int with a CarTypeEntry field, selectedEntry, where null means nothing chosen. setPosition still takes a position, because OrderBasePresenter calls it with an index right after updateData, and that call must keep working. It now resolves the position into the entry at that moment. A position below zero or at or past getCount() chooses nothing. That matches the old documented result for a position past the end, which was that no row is highlighted. getView compares the row's entry with selectedEntry, so the highlight follows the entry through insertions and sorts. Once the entry has been removed, no row matches. With the changed lines, the first example highlights B in row 2, and the second highlights nothing.

The alternative the code suggests is to keep the index and override insert, remove and sort to shift it. That means mirroring every ArrayAdapter mutator, including the collection forms of add. Sort would have to search for the entry anyway. Holding the entry itself covers all of them at once and keeps the class small.

I compare with identity (==), not equals. I do not know how CarTypeEntry defines equality. Identity matches what "the row the user picked" means. A consequence is that if the same entry object appeared twice in the list, both rows would be highlighted. The old index version could only ever highlight one row. I accept this, since a duplicated object in a car type list would be a caller mistake. Another consequence: if the chosen entry is removed and the same object is added back later, it shows as chosen again. That seems reasonable for a choice tied to that entry.

There is one behavioural difference to note. Previously setPosition on an empty adapter stored the index, and rows added later through inherited add would pick it up. Now such a call chooses nothing, because the position is resolved immediately. The only caller sequence I know of, updateData then setPosition, is unaffected. updateData still clears the choice, so a stale choice never carries into a new list even when both lists share entry objects. I reword its comment to say so, because "an index chosen" is no longer accurate.

The remaining edits are comments. The field javadoc now describes the entry and its null meaning instead of -1. The comment in setPosition about not bounds-checking is no longer true and is replaced. The header comment says the row "at the selected position" is highlighted, and I adjust it to speak of the selected entry.

A test should pin down several things. First, setPosition(1) on [A, B, C] colours only B, and still does after insert(X, 0) and after sort. Second, removing B leaves no highlighted row. Third, setPosition(-1) and setPosition(getCount()) highlight nothing. Fourth, updateData followed by setPosition(index) highlights the entry at that index in the new list.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the car type grid: each row shows an entry's groupName beside a square icon, and the
- * row at the selected position is drawn in the highlight colour. updateData swaps the whole list
- * and drops the selection; setPosition moves the selection and redraws.
+ * row holding the selected entry is drawn in the highlight colour. updateData swaps the whole list
+ * and drops the selection; setPosition chooses the entry at a position and redraws.
  */
 package unnamed;
 
@@ -27,9 +27,11 @@
 
     private Context context;
     /**
-     * -1 means nothing is chosen, because no row position equals it.
+     * The chosen car type itself rather than its row index, so the highlight follows the entry
+     * when rows are inserted, removed or sorted through the inherited ArrayAdapter methods, and
+     * disappears when the entry leaves the list. Null means nothing is chosen.
      */
-    private int selectedPosition = -1;
+    private CarTypeEntry selectedEntry = null;
     private int viewType = 0;
 
     private int imageSize = 0;
@@ -53,8 +55,12 @@
      * The car type at position is the chosen one.
      */
     public void setPosition(int position) {
-        // Not bounds-checked; a position past the end simply highlights no row.
-        selectedPosition = position;
+        // The entry is looked up now; a position outside the current list chooses nothing.
+        if (position >= 0 && position < getCount()) {
+            selectedEntry = getItem(position);
+        } else {
+            selectedEntry = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +70,9 @@
         if (list != null) {
             addAll(list);
         }
-        // Reset so that an index chosen in the old list does not highlight an unrelated entry in
-        // the new one.
-        selectedPosition = -1;
+        // Reset so that a choice made in the old list does not carry over to the new one, even
+        // when both lists share entry objects.
+        selectedEntry = null;
         notifyDataSetChanged();
     }
 
@@ -84,9 +90,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(getItem(position).groupName);
-        // The chosen car type shows in the highlight colour.
-        holder.nameText.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.color_ffa200 : R.color.color_343434));
+        final CarTypeEntry entry = getItem(position);
+        holder.nameText.setText(entry.groupName);
+        // The chosen car type shows in the highlight colour wherever it now sits in the list.
+        final boolean chosen = selectedEntry != null && entry == selectedEntry;
+        holder.nameText.setTextColor(context.getResources().getColor(chosen ? R.color.color_ffa200 : R.color.color_343434));
         return convertView;
     }
 
